The paged dynamic lists can mix old and new content. If the user pulls to refresh, or the screen moves to another user's posts or another subject, while a further page is still loading, that late page is still handed to the screen with nothing to mark it as outdated. Once a page is asked for again, or the list changes to another user or subject, earlier replies that no longer belong should not reach the screen. Pages loading one after another must all still arrive, and other requests should behave as they do today.

The five paged calls, dynamicRecommendList, dynamicLikeList, dynamicLikeNoticeList, dynamicList and subjectMomentList, all work the same way. Each turns the loading indicator on, asks mModel for a result, observes it with mLifecycleOwner, and forwards whatever arrives to resultData under a fixed request code with two zeros. Nothing relates one request to the next, so every reply is delivered in whatever order the replies happen to come.

That is harmless while a list only grows. It goes wrong when the list starts over. Suppose a screen calls dynamicList(7, 1), then dynamicList(7, 2), and the user refreshes, which gives dynamicList(7, 1) again. If the refresh answers first and page 2 comes after it, resultData receives the fresh first page and then a page 2 that was fetched for the earlier listing. Both carry CODE_DYNAMIC_LIST, 0, 0 and a response, so those arguments do not say which request was answered. The screen probably appends it, and the user gets duplicates or a gap.

The same thing happens when the subject of the list changes. dynamicList takes a uid and subjectMomentList takes a subjectId, and a reply for the previous one is forwarded exactly like a reply for the current one. Here the late page is not merely old, it belongs to a different list.

The presenter is the right place to solve this. It alone sees both the arguments of each request and the matching reply, because the lambda closes over them. Passing the page through the two ints of resultData would push the decision into every screen, and there are several: DynamicDetailsActivity, DynamicListActivity, DynamicTagActivity and a number of fragments all build this presenter. It would also change values that those screens receive today.

The simplest rule would be that only the newest request of a list counts. I reject it because two load-more calls can legitimately overlap. With pages 2 and 3 both outstanding, that rule throws page 2 away and leaves a hole. What I need is to tell a request that continues the list from one that goes back in it.

So each paged list keeps a trail of the pages asked for, in order. Asking for a page that is not on the trail extends it and leaves earlier requests valid. Asking for one that is already there cuts the trail at that point, so that page and everything asked after it is no longer expected. A refresh asks for the first page again, which sits at the front, and so discards everything. A retry of page 3 discards only the older request for page 3 and leaves a pending page 2 alone.

Comparing page numbers, with a lower or equal number meaning a restart, would serve the four calls that take an int page. It does not serve subjectMomentList, whose cursor is lastId, a Long that may be null and whose direction I would have to assume. Looking for a repeated cursor needs no ordering and no knowledge of what the first value is. It only needs a refresh to use the same starting value as the first load, which is probably so but still has to be checked in the subject screen. If it is not, the refresh counts as a further page and everything is delivered, just as now.

With the new lines, the first example plays out like this. After dynamicList(7, 1) and dynamicList(7, 2) the trail holds pages 1 and 2. The second dynamicList(7, 1) finds page 1 at position 0, clears both entries and adds itself. Its reply passes the expects check and reaches resultData with the same arguments as before. When the old page 2 arrives, its request object is no longer on the trail, and the lambda returns without forwarding it.

For subjectMomentList, take lastId null, 90 and 80 with subjectId 5, followed by 80 once more. Today all four replies are forwarded. In the new version the repeated 80 is found at position 2, so only the earlier request for 80 is dropped, while null and 90 stay expected even if they are still in flight. If the next call has subjectId 6, the owner differs, the whole trail is cleared, and nothing still pending for subject 5 is shown under subject 6.

Validity has to be tied to the request and not to the cursor. Both the old and the new request for page 1 have the cursor 1, so asking whether page 1 is on the trail would let the outdated reply through. PageRequest therefore leaves equals as it is, and contains compares by identity. The check also runs when the reply is delivered and not when it is sent, which matters because LiveData holds replies back while the owner is inactive. A page replaced in the meantime is still recognised when the screen returns.

For the recommended list I compare the page only and leave index out. If index varies between refreshes, making it part of the owner would still clear the trail correctly, but if it also varies from page to page, each load would discard the one before it. The page number alone detects a restart in both cases. The likes and the notices have no owner to compare either, so they pass null.

The loading indicator needs some thought, since every paged request still calls showLoading(true) while a dropped reply no longer reaches resultData. I do not call showLoading(false) for a dropped reply, because the request that replaced it may still be running and its indicator would vanish. The replacing reply goes through resultData as usual, so a plain on/off indicator ends in the right state. Should the view count its showLoading calls, that would have to be revisited, so it is worth a check. There is also one cost I accept: if the refresh itself fails, the page it replaced stays dropped, because the listing it belonged to has been given up.

The trail needs no locking, since LiveData requires observe to be called on the main thread and delivers there too. It stores one small object per page and is cut on each refresh, so it stays small. Each of the five lists has its own trail, because a screen may use more than one of them and a refresh of one says nothing about another. The class description and the remarks in subjectMomentList and guessList also have to change, as they would otherwise still claim that every reply is passed on and that paging is merely forwarded.

Tests should pin down the trail directly, which is why PageTrail is package-private and not private. They should show that consecutive pages are all expected, that repeating the first page drops all earlier requests but not the new one, that repeating a middle page spares those before it, that a null cursor can be repeated, and that a change of owner clears everything. Going from one owner to another and back should also leave the first owner's old requests dropped. At the presenter level, one case per paged call with the refresh answering before the older page would confirm that each method uses its own trail.

@@ -1,11 +1,16 @@
 /*
  * Drives the requests of DynamicContract from a screen. Each public method checks for an attached
  * view, usually turns on its loading indicator, asks DynamicModel for a LiveData and observes it
- * with the lifecycle owner given at construction. Every reply is passed to resultData with a
+ * with the lifecycle owner given at construction. Replies are passed to resultData with a
  * RequestCode naming the call and two ints, which are 0 except in the like call. That call also
  * posts an update event and may show a one-time tips dialog. Because LiveData observation is bound
  * to the owner, replies arrive only while it is active and observers are removed once it is
  * destroyed.
+ *
+ * The paged lists are the one case in which a reply is held back. Each of them keeps a PageTrail of
+ * the pages asked for; when the screen asks for a page again, as a refresh does with the first one,
+ * or turns to the list of another user or subject, replies to the requests replaced by that are
+ * dropped and never reach resultData. Pages that simply follow each other are all delivered.
  */
 package com.selsano.www.dynamic.presenter;
 
@@ -24,7 +29,9 @@
 import com.selsano.www.manager.AppUserManager;
 import com.fenlenia.comm.mmkv.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +45,27 @@
      * Used for every observe call, so it decides how long replies can be delivered.
      */
     private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Pages asked for by dynamicRecommendList. Every paged list has a trail of its own, so that
+     * refreshing one of them never drops a reply meant for another.
+     */
+    private final PageTrail mRecommendPages = new PageTrail();
+    /**
+     * Pages asked for by dynamicLikeList.
+     */
+    private final PageTrail mLikePages = new PageTrail();
+    /**
+     * Pages asked for by dynamicLikeNoticeList.
+     */
+    private final PageTrail mNoticePages = new PageTrail();
+    /**
+     * Pages asked for by dynamicList, owned by the user whose dynamics are listed.
+     */
+    private final PageTrail mUserPages = new PageTrail();
+    /**
+     * Pages asked for by subjectMomentList, owned by the subject and told apart by lastId.
+     */
+    private final PageTrail mSubjectPages = new PageTrail();
 
     public DynamicPresenter(LifecycleOwner lifecycleOwner){
         this.mLifecycleOwner = lifecycleOwner;
@@ -65,7 +93,13 @@
             return;
         }
         getView().showLoading(true);
+        // The page number alone tells a refresh from a further page; index is only forwarded.
+        PageRequest request = mRecommendPages.ask(null,page);
         mModel.dynamicRecommendList(page,index).observe(mLifecycleOwner, responseBaseResponse -> {
+            // Replaced by a newer request: the page belongs to a listing the screen has left.
+            if(!mRecommendPages.expects(request)){
+                return;
+            }
             resultData(RequestCode.CODE_DYNAMIC_RECOMMEND_LIST,0,0,responseBaseResponse);
         });
     }
@@ -76,7 +110,11 @@
             return;
         }
         getView().showLoading(true);
+        PageRequest request = mLikePages.ask(null,page);
         mModel.dynamicLikeList(page).observe(mLifecycleOwner, emptyBeanBaseResponse -> {
+            if(!mLikePages.expects(request)){
+                return;
+            }
             resultData(RequestCode.CODE_DYNAMIC_LIKE_LIST,0,0,emptyBeanBaseResponse);
         });
     }
@@ -125,7 +163,11 @@
             return;
         }
         getView().showLoading(true);
+        PageRequest request = mNoticePages.ask(null,page);
         mModel.dynamicLikeNoticeList(page).observe(mLifecycleOwner, emptyBeanBaseResponse -> {
+            if(!mNoticePages.expects(request)){
+                return;
+            }
             resultData(RequestCode.CODE_DYNAMIC_MESSAGE_LIST,0,0,emptyBeanBaseResponse);
         });
     }
@@ -136,7 +178,13 @@
             return;
         }
         getView().showLoading(true);
+        // Another uid is another list, so pages still on their way for the previous user are
+        // dropped as well.
+        PageRequest request = mUserPages.ask(uid,page);
         mModel.dynamicList(uid, page).observe(mLifecycleOwner, emptyBeanBaseResponse -> {
+            if(!mUserPages.expects(request)){
+                return;
+            }
             resultData(RequestCode.CODE_DYNAMIC_LIST,0,0,emptyBeanBaseResponse);
         });
     }
@@ -225,9 +273,14 @@
             return;
         }
         getView().showLoading(true);
-        // Paging state such as lastId is kept by the caller; this method only forwards it and
-        // reports under CODE_TAG_LIST.
+        // The caller still decides which lastId comes next. It is remembered here only to notice
+        // when the same position is asked for again; lastId may be null, which counts as a
+        // position like any other.
+        PageRequest request = mSubjectPages.ask(subjectId,lastId);
         mModel.subjectMomentList(lastId, subjectId).observe(mLifecycleOwner, emptyBeanBaseResponse -> {
+            if(!mSubjectPages.expects(request)){
+                return;
+            }
             resultData(RequestCode.CODE_TAG_LIST,0,0,emptyBeanBaseResponse);
         });
     }
@@ -238,11 +291,81 @@
             return;
         }
         getView().showLoading(true);
-        // As in every method here, the response is passed on without being inspected; only the
-        // request code tells the receiver which call replied.
+        // As in the other methods, the content of the response is not inspected; only the request
+        // code tells the receiver which call replied.
         mModel.guessList().observe(mLifecycleOwner, emptyBeanBaseResponse -> {
             resultData(RequestCode.CODE_GUESS_LIST,0,0,emptyBeanBaseResponse);
         });
     }
 
+    /**
+     * One request for one page. It deliberately has no equals: two requests for the same page are
+     * different requests, and only the later one may be answered.
+     */
+    static final class PageRequest {
+
+        /**
+         * Page number or last id, whichever the list is paged by; may be null.
+         */
+        private final Object mCursor;
+
+        private PageRequest(Object cursor){
+            this.mCursor = cursor;
+        }
+    }
+
+    /**
+     * The requests of one paged list whose replies the screen still counts on, in the order in
+     * which they were made. A page not asked for before extends the trail. A page asked for again
+     * cuts it at that page, so a refresh drops everything and a retry of a later page leaves the
+     * pages before it alone. Used on the main thread only, like the LiveData it guards.
+     */
+    static final class PageTrail {
+
+        private final List<PageRequest> mAsked = new ArrayList<>();
+        /**
+         * What the listed pages belong to, such as a user or a subject; null if the list has no
+         * such owner.
+         */
+        private Object mOwner;
+
+        /**
+         * Notes that a page is about to be requested and gives up the requests it replaces.
+         *
+         * @return the request to hand to expects when the reply arrives
+         */
+        PageRequest ask(Object owner, Object cursor) {
+            if(!Objects.equals(mOwner,owner)){
+                mAsked.clear();
+                mOwner = owner;
+            }
+            int position = positionOf(cursor);
+            if(position >= 0){
+                // The earlier request for this page goes too, otherwise the page would be
+                // delivered twice.
+                mAsked.subList(position,mAsked.size()).clear();
+            }
+            PageRequest request = new PageRequest(cursor);
+            mAsked.add(request);
+            return request;
+        }
+
+        /**
+         * Tells whether the reply to this request may still be shown. Asked when the reply is
+         * delivered, since it can be replaced at any time before that.
+         */
+        boolean expects(PageRequest request) {
+            return mAsked.contains(request);
+        }
+
+        private int positionOf(Object cursor) {
+            for(int i = 0; i < mAsked.size(); i++){
+                if(Objects.equals(mAsked.get(i).mCursor,cursor)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
